The splash screen always holds the user for the full ten seconds, with rotating images and the sliding text. Tapping the screen does nothing, so someone who opens the app often has to sit through the whole delay every time. Tapping anywhere on the splash should end the wait at once. It should lead to the same place the timer does: the interstitial if it has loaded, then the home screen. Navigation must still happen only once, whether the timer fires, the user taps, or both.

Today onCreate posts a runnable on the `handler` field with a delay of `SPLASH_DISPLAY_LENGTH`, which is 10000 ms. That runnable holds all of the leaving logic. It calls `finish()` and `myMediaPlayer.stop()`, then either shows the interstitial, with an `AdListener` whose `onAdClosed` starts HomeActivity, or starts HomeActivity directly. Nothing else in the activity reacts to the user. The images and `tv_about` only animate, and no click listener is registered anywhere, so the only way forward is to wait.

The fix has two parts. The leaving logic needs to be reachable from more than one trigger, and a second trigger has to exist. I'll move the body of the timed runnable into a private method, `leaveSplash()`. The runnable then calls it, and so does a click listener. Keeping one method means the ad-or-home decision stays in one place. Tapping and waiting then cannot drift apart in behaviour, for example one showing the ad and the other not.

For the tap target I'll use the activity's content root, `findViewById(android.R.id.content)`, instead of one of the views the file already looks up. A listener on `tv_about` or on one of the images would only respond to taps on that element. The request is to skip on a tap anywhere. The images and the text view are not clickable by default, so a tap on them is not consumed and reaches the content frame's own click handling. That makes the root listener cover the whole screen without touching the layout resource. It needs the `android.view.View` import for `View.OnClickListener`.

The main risk is navigating twice. Suppose the user taps at 9.9 seconds and the timer fires 100 ms later, before `onDestroy` has run and cleared the handler. Both paths would then call `finish()`, stop the player and start HomeActivity, and the user would get two home screens stacked. A quick double tap causes the same problem. I'll add a private `leaving` flag. `leaveSplash()` checks the flag first and sets it on the first call, so later calls return at once.

I'll also have `leaveSplash()` call `handler.removeCallbacksAndMessages(null)`, so the pending ten-second runnable is cancelled as soon as a tap wins. `onDestroy` already does this too. Calling it a second time on an empty queue is harmless, and `onDestroy` stays as it is. The flag alone would make the late timer a no-op. Cancelling it as well means nothing runs later against an activity that is already finishing.

The sound player is created in a separate zero-delay post on a fresh `Handler`, not on the field. That post is queued during onCreate, ahead of any touch event the user can produce once the screen is drawn. So `myMediaPlayer` should already exist when a tap arrives, just as it does when the ten-second timer fires. The `removeCallbacksAndMessages` call on the field handler does not touch that separate post, which is what I want.

The ad path keeps its current shape. If `interstitial.isLoaded()` is true, the ad is shown and HomeActivity starts from `onAdClosed`; otherwise HomeActivity starts right away. A practical effect of skipping is that an early tap often comes before the ad has loaded, so the user goes straight home without an ad. That follows from the existing check and is not a new rule. The file's header comment says the runnable is the only thing that leaves. I'll update it to describe the tap and the single navigation. I'll also put a short doc comment on the new method and a comment on the flag.

Example: the user opens the app and taps the screen at 2000 ms. At present nothing happens until 10000 ms, when the runnable finishes the activity and opens HomeActivity, or shows the ad if it loaded in time. With the new lines, the tap at 2000 ms calls `leaveSplash()`. The flag becomes true, the pending timer is removed, the activity finishes, the sound stops, and HomeActivity opens straight away if the ad has not loaded. A second example: the user never taps. The runnable fires at 10000 ms, calls `leaveSplash()`, and the result matches today's behaviour exactly. If the user double-taps at 3000 ms, the second call finds `leaving` already true and does nothing.

For tests, the existing Robolectric setup builds and sets up the activity, and that keeps working because nothing public changes. A new case should perform a click on the content view after setup and assert that the next started activity is HomeActivity and that the activity is finishing. A second click should not start another activity. Another case should advance the main looper past 10000 ms after a click and confirm that only one HomeActivity intent was started. In the test environment the interstitial will probably not be loaded, so these cases exercise the direct-start branch. That branch is the one a skip usually hits.

Nothing else changes: the animations, the slide of `tv_about`, the ad request and `onDestroy` stay as they are. `SPLASH_DISPLAY_LENGTH` keeps its value, because the timer is still the fallback for users who do not tap.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed splash screen. onCreate starts loading an interstitial ad, plays a sound, starts
  * the rotating animations and a sliding text, and schedules a runnable on handler for ten seconds
- * later. That runnable finishes the activity, stops the sound and opens HomeActivity. It opens
- * HomeActivity after the interstitial closes if the ad has loaded by then, or at once if it has
- * not. onDestroy removes pending handler callbacks and releases the media player.
+ * later. A tap anywhere on the screen leaves the splash at once instead of waiting. Either way
+ * the activity finishes, stops the sound and opens HomeActivity, and this happens only once. It
+ * opens HomeActivity after the interstitial closes if the ad has loaded by then, or at once if it
+ * has not. onDestroy removes pending handler callbacks and releases the media player.
  */
 package com.evdera.laxmivratkatha;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,34 +93,55 @@
 
         tv_about = findViewById(R.id.tv_about);
         tv_about.startAnimation(anim);
-        // Posted on the handler field rather than a new Handler, so onDestroy can cancel this
-        // runnable if the activity ends earlier.
+        // A tap anywhere on the splash skips the rest of the wait. The images and the text are
+        // not clickable, so their taps reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        // Posted on the handler field rather than a new Handler, so a tap or onDestroy can cancel
+        // this runnable if the activity ends earlier.
         handler.postDelayed(new Runnable() {
 
             @Override
 
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                finish();
-                myMediaPlayer.stop();
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // When the ad is loaded, HomeActivity is started only from onAdClosed, after
-                    // the user dismisses the ad.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
+                leaveSplash();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Leaves the splash screen: finishes the activity, stops the sound and opens HomeActivity,
+     * after the interstitial if it has loaded. Called by the timer and by a tap, and acts only on
+     * the first call.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        myMediaPlayer.stop();
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            // When the ad is loaded, HomeActivity is started only from onAdClosed, after
+            // the user dismisses the ad.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     Intent i = new Intent(SplashActivity.this, HomeActivity.class);
                     startActivity(i);
                 }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+            });
+        } else {
+            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(i);
+        }
     }
 
     @Override
@@ -133,5 +156,7 @@
     MediaPlayer myMediaPlayer;
     private final Handler handler = new Handler();
     private TextView tv_about;
+    /** Set once the splash starts leaving, so a tap and the timer cannot both navigate. */
+    private boolean leaving;
 
 }
